The Utility and SearchAdapter tests each check only a narrow slice of the behaviour they are named for. The month test looks only at January and December. The random-number test never shows that the leading digit actually varies. Only the installation ID is shown to round-trip, and no test covers overwriting a stored value. The search tests never try a query that matches nothing or a full home number. Widen these cases so that a wrong middle month, a stuck leading digit, an unsaved field or a bad search result is caught.

The tests cover the right areas, but each one probes only a point or two. getMonthIsOneBased checks 1 and 12. A table that was shifted in the middle, or that had two months swapped, would still give January for 1 and December for 12 and pass. The fix that fits the test's purpose is to check all twelve names in calendar order. I keep the two existing checks as the first and last entries of that table so nothing is loosened. I use a String array and a loop from index 0 to months.length - 1, calling Utility.getMonth(i + 1). For example, i = 1 expects "February" from getMonth(2), which the present lines never ask about.

The random-number test is strict about the shape of each value. The regex [1-8][0-8]{3} allows 1000 to 8888 with no nine, and the test also confirms that each value replaces the stored one. It says nothing about the spread of values. A generator that always returned 1000 would satisfy the regex on all 200 rounds, and getRandonNumber would match it every time, so the test would pass. I want the test to show that the leading digit really moves.

Checking the leading digit is better than only requiring more than one distinct number. The lead is the digit with its own rule, the non-zero 1 to 8 range, so that is where a slip such as a fixed "1" prefix or an off-by-one range is most likely. The regex already confines every lead to '1' through '8'. So if I collect the leads in a Set<Character> and assert that its size is 8, every permitted lead must have appeared at least once. If the lead is drawn evenly, which is probably how the generator works, the chance that one of the eight never appears in 200 rounds is about 8 × (7/8)^200, around 2 × 10^-11. That is low enough that the check cannot flake in practice. The loop count stays 200, the per-round assertions stay as they are, and the comment about 200 rounds still holds. This needs java.util.HashSet and java.util.Set as new imports.

storedFieldsAreEmptyUntilSet shows that all six getters start empty and that a set installation ID can be read back through the application context. Nothing shows that a second write replaces the first. That is the case where a stale value would hurt, for example a reinstall writing a new installation ID. So I set "install-2" after "install-1" and expect "install-2" back. I read it through the activity this time, so both read paths are covered.

The user fields also need a round trip. setUserID, setName, setTell and setOfficeID are used in the lookup test only to seed values that should then be cleared. No test shows they come back as written. A new test sets all four and reads them back. It then builds a second activity with the same Robolectric.buildActivity(...).setup().get() chain and reads them again. The stored values are probably application-wide preferences, and the installation-ID check through getApplicationContext already assumes that. A second activity in the same Robolectric application should therefore see the same values, which is what the login flow relies on when it moves between screens. I also overwrite the name once and check that the newer value wins.

I leave setEmail out of the round trip on purpose. The lookup test shows that setting the email starts an employee lookup against Constants.userInfo_api, which can clear the other user fields. Calling it in a plain round-trip test would make the result depend on a network call. The existing test already covers that path, with the URL swapped and restored in finally.

For test data I use neutral values such as "Test User", "Renamed User", "0600000000", "11" and "4", so no real-looking person appears in the new code.

On the search side, the existing test covers case-insensitive prefix matches and the split between filterList and the filter's own source list. Two gaps stand out. First, no query ever matches nothing, so an implementation that fell back to the full list on no match would go unnoticed. Second, after filterList, only a non-empty query shows the filter still uses the constructor's list. An empty query after filterList should also bring back all three homes, and the test does not pin that. I append filter("") followed by waitFor(() -> adapter.getCount() == 3) to the end of the existing test, and extend the comment there.

A new test covers the no-match and exact-number cases. It builds the same three homes, KM4-101, km4-102 and HW-7, and runs a sequence of queries. "zz9" expects 0. "hw" expects 1, since only HW-7 starts with that text in any case. "" expects 3. "KM4-102" expects 1, because it is a case-insensitive full match for km4-102 and KM4-101 differs in its last digit. With the present tests only the result for "" is checked. Under the new tests a broken filter shows up as a count of 3 or 2 where 0 or 1 is expected.

The order of those queries matters because the filter publishes results asynchronously. waitFor polls until the condition holds. If two queries in a row expected the same count, the second wait could pass on the first query's result before the second had been applied. Each expected count in the sequence therefore differs from the one before it: 0, 1, 3, 1. The 3 in the middle also resets the adapter so that the final 1 can only come from the full-number query. If "KM4-102" wrongly matched both KM4 homes, the count would settle at 2 and the wait would fail.

The employee-lookup test and the home helper stay as they are. The new tests use only calls that already appear in the file or are added with the change: Utility's getters and setters, Robolectric.buildActivity, SearchAdapter with getFilter, getCount and filterList, Filter.filter, waitFor from AppTest, and the java.util collections.

Every existing assertion is kept. The month checks for 1 and 12 become part of the twelve-month loop, and each other change only adds checks.

@@ -20,7 +20,9 @@
 import com.data.sostec.watersuppply.Utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +36,20 @@
 
     @Test
     public void getMonthIsOneBased() {
-        // The month number is 1-based: 1 gives January, not February.
-        assertEquals("January", Utility.getMonth(1));
-        assertEquals("December", Utility.getMonth(12));
+        // The month number is 1-based: 1 gives January, not February, and every number up to 12
+        // gives its own month in calendar order.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], Utility.getMonth(i + 1));
+        }
     }
 
     @Test
     public void randomNumberHasFourDigitsBelowNineWithANonZeroLeadAndIsStored() {
         // Before any number has been generated, the stored value reads as 0.
         assertEquals(0, Utility.getRandonNumber(activity));
+        Set<Character> leads = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int number = Utility.generateRandomNumber(activity);
             // Each digit must be 0 to 8 and the first must not be 0, so 1000 to 8888 with no 9
@@ -50,7 +57,11 @@
             assertTrue(String.valueOf(number), String.valueOf(number).matches("[1-8][0-8]{3}"));
             // Every generation replaces the stored number with the new one.
             assertEquals(number, Utility.getRandonNumber(activity));
+            leads.add(String.valueOf(number).charAt(0));
         }
+        // The regex keeps every lead within 1 to 8, so eight distinct leads means each of them
+        // turned up; a generator stuck on one lead would leave this at 1.
+        assertEquals(8, leads.size());
     }
 
     @Test
@@ -62,6 +73,34 @@
         Utility.setInstallationID("install-1", activity);
         // Reading through the application context shows the value is not bound to the activity.
         assertEquals("install-1", Utility.getInstallationID(activity.getApplicationContext()));
+        // A second write replaces the first rather than keeping the older value.
+        Utility.setInstallationID("install-2", activity);
+        assertEquals("install-2", Utility.getInstallationID(activity));
+    }
+
+    @Test
+    public void userFieldsRoundTripAndAreSeenByALaterActivity() {
+        // setEmail is left out because it starts an employee lookup that can clear these fields.
+        Utility.setUserID("11", activity);
+        Utility.setName("Test User", activity);
+        Utility.setTell("0600000000", activity);
+        Utility.setOfficeID("4", activity);
+        assertEquals("11", Utility.getUserID(activity));
+        assertEquals("Test User", Utility.getName(activity));
+        assertEquals("0600000000", Utility.getTell(activity));
+        assertEquals("4", Utility.getOfficeID(activity));
+
+        // Values written from one activity are read unchanged from another in the same app.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("11", Utility.getUserID(later));
+        assertEquals("Test User", Utility.getName(later));
+        assertEquals("0600000000", Utility.getTell(later));
+        assertEquals("4", Utility.getOfficeID(later));
+
+        // Overwriting one field changes only that field.
+        Utility.setName("Renamed User", later);
+        assertEquals("Renamed User", Utility.getName(activity));
+        assertEquals("11", Utility.getUserID(activity));
     }
 
     @Test
@@ -108,5 +147,26 @@
         // "km4-1" again finds both KM4 homes, so the filter still searches the three homes given
         // to the constructor, not the list set by filterList.
         waitFor(() -> adapter.getCount() == 2);
+        // An empty query after filterList likewise brings back all three constructor homes.
+        filter.filter("");
+        waitFor(() -> adapter.getCount() == 3);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAFullHomeNumberShowsOneHome() throws InterruptedException {
+        ArrayList<HomeModel> homes = new ArrayList<>(List.of(home("KM4-101"), home("km4-102"), home("HW-7")));
+        SearchAdapter adapter = new SearchAdapter(activity, homes, "");
+        Filter filter = adapter.getFilter();
+        // Each expected count differs from the one before it, so no waitFor can pass on the
+        // previous query's result.
+        filter.filter("zz9");
+        waitFor(() -> adapter.getCount() == 0);
+        filter.filter("hw");
+        waitFor(() -> adapter.getCount() == 1);
+        filter.filter("");
+        waitFor(() -> adapter.getCount() == 3);
+        // The full number in the other case finds km4-102 alone, not KM4-101 as well.
+        filter.filter("KM4-102");
+        waitFor(() -> adapter.getCount() == 1);
     }
 }
